When a highlighted item does not turn blue, there is no way to tell whether the group skipped a child, the checked button sits inside a nested layout, or the check change never arrived. Recoloring and check-change handling should leave traces in logcat so these cases can be told apart.

`updateTextColor` walks only the direct children of the group and recolors those that are `RadioButton`s. Any other child is passed over without a trace. If a layout wraps its buttons in a nested container, the group can report a checked id while nothing on screen is highlighted, and nothing explains why. `onCheckedChanged` also runs silently, so it is hard to confirm that a check change reached the group and whether an outside listener, like the one the course activity registers, was there to receive it.

I want diagnostics that follow the class's own rules, not generic trace lines. While looping, I count how many direct `RadioButton` children end up highlighted. For every child that is not a `RadioButton`, I log its index and simple class name at debug level. After the loop, I compare the count with `getCheckedRadioButtonId()`. If the group has a checked id other than `View.NO_ID` but highlighted no child, I log a warning, because that is exactly the nested-button case the existing comment describes. In `onCheckedChanged` I log the `checkedId` and whether `mListener` is set. Logging every button's color would add noise without answering the real question. Throwing on a nested child would break layouts that rely on today's lenient behaviour.

Colors, listener wiring and callback order stay exactly as they are. Only `Log` calls, a local counter and the checked-id comparison are new, plus an `android.util.Log` import and a `TAG` constant. After `clearCheck` the checked id is `NO_ID`, so the warning stays quiet. A test should check that a group whose checked button is nested one level deep produces the warning, and that a flat group does not.

Take a flat group of three buttons where the second one is checked. The highlighted count becomes 1 and only the `onCheckedChanged` debug line appears, with the same colors as today. Now take a group whose checked button with id 7 sits inside a `LinearLayout` child. Today every direct button stays grey, the nested one keeps its own color, and nothing is logged. With the new lines, the `LinearLayout` at index 0 is reported as not recolored, and a warning names checked id 7 as not being a direct `RadioButton` child.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +23,7 @@
 
     public OnCheckedChangeListener mChackedListener;
     public OnCheckedChangeListener mListener;
+    private static final String TAG = "CourseInfoRadioGroup";
 
     public CourseInfoRadioGroup(Context context) {
         this(context, null);
@@ -63,6 +65,7 @@
     private void updateTextColor() {
         RadioButton radioButton;
         int childCount = super.getChildCount();
+        int highlightedCount = 0;
         // Only direct children are visited, so RadioButtons nested inside other layouts keep their
         // colors.
         for (int i = 0; i < childCount; i++) {
@@ -72,16 +75,27 @@
                 if (radioButton.isChecked()) {
                     radioButton.setTextColor(getContext().getResources()
                             .getColor(R.color.color_2_0098e1));
+                    highlightedCount++;
                 } else {
                     radioButton.setTextColor(getContext().getResources()
                             .getColor(R.color.color_10_404040));
                 }
+            } else {
+                Log.d(TAG, "updateTextColor: child " + i + " is "
+                        + view.getClass().getSimpleName() + ", not recolored");
             }
+        }
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID && highlightedCount == 0) {
+            Log.w(TAG, "updateTextColor: checked id " + checkedId
+                    + " is not a direct RadioButton child, nothing highlighted");
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId
+                + ", outside listener=" + (mListener != null));
         updateTextColor();
 
         if (mListener != null) {
